The APN response handling in ResultDispatcher is written out twice, once for the device search flow and once for the PIN flow. Several error cases also repeat the same callback call for selectors that share a callback type. A correction made to one copy can easily miss its twin, and the two APN flows would then store different data for the same response. State each of these behaviours in one place only. Nothing should change for callers: the same selectors, the same callbacks with the same arguments, and the same list contents and order.

The success path for selectors 0 and 1 does one job for two activities. Each branch parses the response into a GetApnInfoBean, copies four values from the bean that was sent, puts the result into the activity's apnInfoList, and passes a bean on. Apart from variable names and the final call, handleApnInfo in one and onNextStep in the other, the statements are identical. The comment above the second branch even says it performs the same merge as selector 0.

The error path has a milder form of the same problem. Selectors 6 and 15 both cast data to RingsCallback and call onError. Selectors 9, 14 and 24 all cast to SettingResultCallback3 and call onFailure. The pairs 7 and 28, 10 and 23, 12 and 18, and 13 and 19 repeat each other in the same way. Seven of these blocks say nothing that an earlier block has not already said.

The APN copies are the ones that matter most. The rule that IMSI, ICCID and the two PIN and single-APN flags come from the sent bean is a decision about data, not plumbing. If a fifth field ever has to survive the response, somebody has to add it to both branches. Missing one gives a bug that appears only in one of the two flows, and nothing in the compiler's view would point at it.

I move the merge into one private method that takes the list, the sent bean and the response text, and returns the bean the activity should continue with. Each branch keeps its own cast, its own null test on resultJson and its own final call. That split follows the real difference between the flows: what happens to the list is common, and what the screen does next is not.

Another option is to fold both selectors into one case with an instanceof test on the target. I decide against it, because the two activities have separate apnInfoList fields and differently shaped follow-up methods, one taking an index and one not. A joint case would need a branch inside it straight away and would read worse than two short cases. A shared interface on the activities would be cleaner still, but it reaches into other classes for very little gain.

For the errors I use stacked case labels. The file already does this for 27, 26 and 25, with the higher numbers first, so I keep that order. The alternative, one common failure interface for all the callbacks, would touch every callback type, and they do not even agree on a method name: some use onError, some onError2 and some onFailure. Stacked labels get rid of the repetition without asking anything of those types.

Take a list holding two beans, index 1 and a non-null response. Today the second entry is replaced, because size 2 is greater than 1, and the activity gets the new bean with the sent identifiers on it. Under the new method the same comparison runs against the same index, set is called at position 1, and that bean is returned and handed over. With index 5 the comparison fails both before and after, so the bean is appended at position 2, and handleApnInfo still receives 5 rather than the position actually used.

The list-less case needs care, because it is easy to tidy away by accident. Today, when apnInfoList is null, the response is still parsed, the parsed bean is dropped and the sent bean goes on to the activity. The new method parses first and then returns the sent bean if there is no list, so the outcome is the same. One could argue that dropping a valid response is odd, but changing that would alter what a screen receives, and it does not belong in work that promises no visible difference.

A null response is the other edge. At present neither flow does anything at all in that case: no list write and no call to the activity. I leave that test in the branches and out of the shared method, since a method that returns a bean has no natural way to say that the activity should not be called. Keeping the test outside also means the method can always return something usable when a list is absent.

If parsing were to yield null while a list exists, the first setter would throw today, and it would throw in the shared method as well. I do not add handling for it, because what the screen should show after an unreadable response is a separate question. At least the answer would then have a single place to go, which is part of the reason for doing this.

On the error side, take selector 19 with code -1 and the message "timeout". The present block casts data to PromptToneSettingCallback and calls onError2(-1, "timeout"). With the labels 19 and 13 stacked, the same cast and call run. Selector 24 similarly still reaches onFailure on SettingResultCallback3, now through the block it shares with 9 and 14. A mismatched data object still fails with a ClassCastException on the same type as before.

Selectors without a case need checking too. Selector 11 has none in the error switch, and the comment that says so stays beside its neighbours. The program also builds an instance with selector 29, which likewise takes the default branch, and I add no label that could capture it. Selector 8 stays alone with its break, since no other selector uses AovWorkModeCallback.

The shared method needs a type for its list parameter, so java.util.List has to be imported. Both activities probably declare apnInfoList as a list of GetApnInfoBean, given how size, set and add are used on it, but the declarations still have to be checked before this compiles cleanly. I keep the method private because the merge relies on the index this instance holds and means nothing outside it. The old comment listing which selectors share a callback becomes redundant once the labels show it, so I replace it with one that states the grouping rule and name the settings beside each group.

Tests should pin the merge through both flows with the same inputs: replacement at an existing index, appending beyond the end, no list, and a null response. Each should check the four copied values and which bean the activity receives. For errors, one check per selector from 4 to 28, excluding 11, that the expected callback gets the code and message exactly once would catch a label put in the wrong group. That is the most likely slip here, because a wrong label still compiles and only fails at the cast.

@@ -47,6 +47,8 @@
 import app.util.CommonUtils;
 import app.util.ToastLogUploader;
 
+import java.util.List;
+
 /**
  * Each instance serves one request. The constructors decide which objects target and data hold,
  * and each switch branch casts them to the types its selector expects, so an unmatched pair fails
@@ -155,11 +157,16 @@
                 ((CallbackDispatcher)data).onFailure(code, errorMsg);
                 return;
             }
+            // From here on, selectors that share a callback type share one case; they differ only
+            // in the setting they write on success.
+            // Chime ring volume (6) and chime motion volume (15).
+            case 15:
             case 6: {
                 ((RingsCallback)data).onError(code, errorMsg);
                 return;
             }
-            // Selector 7 forwards the failure to its DeviceParamUpdateCallback.
+            // Sound detection (7) and music time (28).
+            case 28:
             case 7: {
                 ((DeviceParamUpdateCallback)data).onError2(code, errorMsg);
                 return;
@@ -169,33 +176,32 @@
                 ((AovWorkModeCallback)data).onError2(code, errorMsg);
                 break;
             }
+            // Battery work mode (9), selected prompt tone (14) and frame rate (24).
+            case 24:
+            case 14:
             case 9: {
                 ((SettingResultCallback3)data).onFailure(code, errorMsg);
                 return;
             }
+            // Antiflicker (10) and low threshold (23).
+            case 23:
             case 10: {
                 ((SettingCallbackDispatcher2)data).onError2(code, errorMsg);
                 return;
             }
             // Selector 11 has no case here, so it falls to the default branch.
+            // Alarm tone switch (12) and alarm tone volume (18).
+            case 18:
             case 12: {
                 ((AlarmToneCallbacks)data).onError2(code, errorMsg);
                 return;
             }
+            // Prompt tone switch (13) and prompt tone volume (19).
+            case 19:
             case 13: {
                 ((PromptToneSettingCallback)data).onError2(code, errorMsg);
                 return;
             }
-            // Selectors 9, 14 and 24 share SettingResultCallback3, and selectors 6 and 15 share
-            // RingsCallback, so one callback type serves several settings.
-            case 14: {
-                ((SettingResultCallback3)data).onFailure(code, errorMsg);
-                return;
-            }
-            case 15: {
-                ((RingsCallback)data).onError(code, errorMsg);
-                return;
-            }
             case 16: {
                 ((SoundSettingCallback)data).onFailure(code, errorMsg);
                 return;
@@ -204,14 +210,6 @@
                 ((PtzSettingCallback)data).onError2(code, errorMsg);
                 return;
             }
-            case 18: {
-                ((AlarmToneCallbacks)data).onError2(code, errorMsg);
-                return;
-            }
-            case 19: {
-                ((PromptToneSettingCallback)data).onError2(code, errorMsg);
-                return;
-            }
             case 20: {
                 ((CallbackDispatcher2)data).onError2(code, errorMsg);
                 return;
@@ -222,14 +220,6 @@
             }
             case 22: {
                 ((SettingCallback)data).onFailure(code, errorMsg);
-                return;
-            }
-            case 23: {
-                ((SettingCallbackDispatcher2)data).onError2(code, errorMsg);
-                return;
-            }
-            case 24: {
-                ((SettingResultCallback3)data).onFailure(code, errorMsg);
                 return;
             }
             // The three AOV selectors report errors in the same way; they differ only on success.
@@ -237,10 +227,6 @@
             case 26:
             case 25: {
                 ((WorkModeSelectCallback)data).onFailure(code, errorMsg);
-                return;
-            }
-            case 28: {
-                ((DeviceParamUpdateCallback)data).onError2(code, errorMsg);
                 return;
             }
             // Handles selector 11 and any value not listed, casting data to ImageSettingCallback.
@@ -264,31 +250,11 @@
             {
                 GetApnInfoBean apnInfoBean = (GetApnInfoBean) data;
                 final BleSearchDeviceActivity activity = (BleSearchDeviceActivity) target;
-                GetApnInfoBean apnInfoBean2;
                 // A null response does nothing: neither the list nor the activity is touched.
                 if (resultJson != null) {
-                    apnInfoBean2 = (GetApnInfoBean) CommonUtils.fromJsonSafe(GetApnInfoBean.class, resultJson);
-                    // When the activity has no list, the parsed bean is dropped and the original
-                    // bean goes to handleApnInfo.
-                    if (activity.apnInfoList != null) {
-                        // The SIM identifiers and PIN flags are copied from the bean that was
-                        // sent, so the stored bean keeps them whatever the response contained.
-                        apnInfoBean2.setImsi(apnInfoBean.getImsi());
-                        apnInfoBean2.setIccid(apnInfoBean.getIccid());
-                        apnInfoBean2.setPin(apnInfoBean.isPin());
-                        apnInfoBean2.setSingleApn(apnInfoBean.isSingleApn());
-                        // Replaces the entry at index when it exists, and otherwise appends. With
-                        // a list of size 2, index 1 replaces the second item, while index 2 and
-                        // index 5 both append at position 2.
-                        if (activity.apnInfoList.size() > index) {
-                            activity.apnInfoList.set(index, apnInfoBean2);
-                        }
-                        else {
-                            activity.apnInfoList.add(apnInfoBean2);
-                        }
-                        apnInfoBean = apnInfoBean2;
-                    }
-                    // The activity receives the merged bean when the list exists.
+                    // The activity receives the merged bean when the list exists, and the bean
+                    // that was sent when it does not.
+                    apnInfoBean = mergeApnInfo(activity.apnInfoList, apnInfoBean, resultJson);
                     activity.handleApnInfo(apnInfoBean, index);
                 }
                 return;
@@ -300,22 +266,8 @@
                 // onNextStep instead of handleApnInfo.
                 GetApnInfoBean apnInfoBean3 = (GetApnInfoBean) data;
                 final DealPinActivity dealPinActivity = (DealPinActivity) target;
-                GetApnInfoBean apnInfoBean4;
                 if (resultJson != null) {
-                    apnInfoBean4 = (GetApnInfoBean) CommonUtils.fromJsonSafe(GetApnInfoBean.class, resultJson);
-                    if (dealPinActivity.apnInfoList != null) {
-                        apnInfoBean4.setImsi(apnInfoBean3.getImsi());
-                        apnInfoBean4.setIccid(apnInfoBean3.getIccid());
-                        apnInfoBean4.setPin(apnInfoBean3.isPin());
-                        apnInfoBean4.setSingleApn(apnInfoBean3.isSingleApn());
-                        if (dealPinActivity.apnInfoList.size() > index) {
-                            dealPinActivity.apnInfoList.set(index, apnInfoBean4);
-                        }
-                        else {
-                            dealPinActivity.apnInfoList.add(apnInfoBean4);
-                        }
-                        apnInfoBean3 = apnInfoBean4;
-                    }
+                    apnInfoBean3 = mergeApnInfo(dealPinActivity.apnInfoList, apnInfoBean3, resultJson);
                     dealPinActivity.onNextStep(apnInfoBean3);
                 }
                 return;
@@ -631,6 +583,34 @@
     }
 
     /**
+     * Parses an APN response and stores it in the activity's list, for selectors 0 and 1. Returns
+     * the bean the activity continues with: the stored one, or sentBean when there is no list.
+     */
+    private GetApnInfoBean mergeApnInfo(List<GetApnInfoBean> apnInfoList, GetApnInfoBean sentBean, String resultJson)
+    {
+        final GetApnInfoBean parsedBean = (GetApnInfoBean) CommonUtils.fromJsonSafe(GetApnInfoBean.class, resultJson);
+        // When the activity has no list, the parsed bean is dropped and the original bean is used.
+        if (apnInfoList == null) {
+            return sentBean;
+        }
+        // The SIM identifiers and PIN flags are copied from the bean that was sent, so the stored
+        // bean keeps them whatever the response contained.
+        parsedBean.setImsi(sentBean.getImsi());
+        parsedBean.setIccid(sentBean.getIccid());
+        parsedBean.setPin(sentBean.isPin());
+        parsedBean.setSingleApn(sentBean.isSingleApn());
+        // Replaces the entry at index when it exists, and otherwise appends. With a list of size 2,
+        // index 1 replaces the second item, while index 2 and index 5 both append at position 2.
+        if (apnInfoList.size() > this.index) {
+            apnInfoList.set(this.index, parsedBean);
+        }
+        else {
+            apnInfoList.add(parsedBean);
+        }
+        return parsedBean;
+    }
+
+    /**
      * The arguments here come in the order target, index, data, selector, unlike the APN
      * constructor, which takes activity, bean, index, selector.
      */
